The emoji title strip only places its titles inside setScrollPosition, so they are often drawn in the wrong spot. After the title list is rebuilt, every title is drawn stacked at the top left until the next scroll. After a size change, the positions still use the old title widths, and the view is neither remeasured nor redrawn. A page that starts exactly one view width past the offset gets no position at all, and neither does a title without a usable page entry. Every title should get a defined position whenever the titles, size, page positions or offset change.

Today the only code that moves a title, apart from hideMoveTitle parking titles out of view, is the branch chain inside setScrollPosition. Each TitleInfo starts with an identity matrix, and onDraw draws every bitmap with whatever matrix it holds. So any title that neither setScrollPosition nor hideMoveTitle has touched since it was created is drawn at x 0, y 0. The comment in onDraw says as much: before the first setScrollPosition, all titles sit on top of each other at the top left.

setTitleLayout recycles the old bitmaps, builds new TitleInfo objects and resets mScrollDx to 0, but it does not place them. If the page positions and width are already known when the titles are rebuilt, the strip shows an overlapping pile of text until the next scroll event. The pile is also drawn one top padding higher than the placed titles, which use mTopPadding as y. setPositonWithoutSpan has the same weakness in the other direction: new page positions do nothing until the next scroll.

setWidthHeight changes the text size and rebuilds every bitmap, so each title's width changes. The translations were computed from the old widths, though. The push-out branch and the parked position of minus the width both depend on titleLength, so after a resize the outgoing title is offset by the difference. Also, onMeasure asks for exactly mWidth by mHeight, yet setWidthHeight neither requests a layout nor invalidates. The comment there openly says no redraw is requested. The view keeps its old measured size until something else triggers a layout pass.

The branch chain itself has a hole. The fourth branch requires start < offset + width, and the fifth requires offset + width < start. When a page starts exactly at offset + width, neither matches and the title keeps its previous matrix. Take width 1080, page 1 starting at 1080, and offset 0, which is a likely first call since the container scrolls to a page's start offset. Title 1 then keeps whatever it had, and for a fresh title that is the identity at the top left, on top of title 0. After the first four tests fail, the only case left is a page starting at or after offset + width. So the last branch can simply be the catch-all and put the title at x = width.

Titles beyond the positions array, or with an empty entry, are also left untouched. The code reads both [0] and [1] once an entry is not empty, so an entry of length one would throw rather than be skipped. A title with no usable entry has no page to follow. Parking it at minus its width, as hideMoveTitle already does, keeps it out of view instead of leaving it stacked. I will treat any entry shorter than two as unusable.

I will move the branch chain out of setScrollPosition into a private placement routine that works from the stored mScrollDx, and call it from setScrollPosition, setTitleLayout, setPositonWithoutSpan and setWidthHeight. The other option would be for the container to call setScrollPosition again after every other setter. That depends on call order, and the container currently calls setWidthHeight and setPositonWithoutSpan before it scrolls, and setTitleLayout separately. Keeping the rule inside the view means the strip is right no matter which setter runs last. setTextColor keeps the same text size, so the widths do not change and it needs no placement. setLeftPadding is left as it is.

setScrollPosition will store mScrollDx even while the width is 0 or positions are missing. The offset then is not lost and is applied once setWidthHeight or setPositonWithoutSpan arrives. hideMoveTitle reads mScrollDx, so it now uses the latest offset instead of one from before the width was known, which is what its comment promises anyway. setTitleLayout still resets mScrollDx to 0, so the fresh titles are placed for offset 0 until the caller scrolls. setScrollPosition still invalidates in every case.

With the example from the existing comments (page 0 from 0 to 600, a 100 wide title, width 1080), placement at offset 300 still pins title 0 at the left padding, 5, and offset 550 still gives 600 - 100 - 550 = -50. At offset 0, with page 1 starting at 1080, title 1 now goes to x = 1080, just outside the view, instead of keeping its identity matrix. If setTitleLayout runs while positions exist, title 0 lands at (5, 5) right away instead of (0, 0) under every other title. After a resize from height 40 to 60, the text size goes from 30 to 50. Offset 550 then gives 600 minus the new, wider width minus 550, not a value based on the old 100.

requestLayout is probably called from within the container's own layout or size callbacks. The framework tolerates that by scheduling another pass, and because onMeasure ignores the parent's spec, that pass settles at once. The placement routine keeps the same guard as before, a positive width and non-null positions, so the onDraw comment only needs to say that identity placement now happens only while those are unknown. The branch comment's last example changes from "past" to "at or past" offset plus width.

A test should rebuild the titles after positions and width are set and check that title 0 is drawn at the left padding, not at the origin. It should resize and check that the push-out offset uses the new bitmap width. It should put a page start exactly at offset + width and expect x = width. It should also give a title an empty or one-element entry and expect it parked at minus its width, with no exception.

@@ -112,8 +112,9 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mTitleInfoList.size(); i++) {
             TitleInfo titleInfo = mTitleInfoList.get(i);
-            // Before the first setScrollPosition, each new title's matrix is an identity, so all
-            // titles are drawn on top of each other at the top left.
+            // Titles are placed whenever the list, size, positions or offset change; only while
+            // the width or page positions are still unknown does a new title keep its identity
+            // matrix and get drawn at the top left.
             if (titleInfo.mTitleBitmap != null && titleInfo.mMatrix != null && mEmptyPaint != null) {
                 canvas.drawBitmap(titleInfo.mTitleBitmap, titleInfo.mMatrix, mEmptyPaint);
             }
@@ -142,17 +143,22 @@
                 mTitleInfoList.add(new TitleInfo(title, bitmap));
             }
         }
+        layoutTitles();
+        invalidate();
     }
 
     public void setPositonWithoutSpan(int[][] pagerPosition) {
         mPagerPosition = pagerPosition;
+        layoutTitles();
+        invalidate();
     }
 
     public void setWidthHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
         // Text fills the height minus top and bottom padding; a height of 40 gives 40 - 2*5 = 30.
-        // Every bitmap is rebuilt at that size, but no redraw is requested here.
+        // Every bitmap is rebuilt at that size, then the titles are placed again for their new
+        // widths and the view is measured anew.
         mCreateBitmapPaint.setTextSize(mHeight - mTopPadding * 2);
         if (mTitleInfoList != null) {
             for (int i = 0; i < mTitleInfoList.size(); i++) {
@@ -168,6 +174,9 @@
                 mCreateBitmapCanvas.drawText(titleInfo.mTitle, 0, baseline, mCreateBitmapPaint);
             }
         }
+        layoutTitles();
+        requestLayout();
+        invalidate();
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -200,35 +209,48 @@
      * @param scrollDx
      */
     public void setScrollPosition(int scrollDx) {
-        // Only invalidates until a positive width and page positions are set; titles beyond the
-        // positions array, or with an empty entry, keep their last translation.
-        if (mWidth > 0 && mPagerPosition != null) {
-            mScrollDx = scrollDx;
-            for (int i = 0; i < mTitleInfoList.size(); i++) {
-                if (i < mPagerPosition.length && mPagerPosition[i].length > 0) {
-                    TitleInfo titleInfo = mTitleInfoList.get(i);
-                    int titleLength = titleInfo.mTitleBitmap.getWidth();
-
-                    // Branches are tested in order. For a page spanning 0 to 600, a 100-wide title
-                    // and width 1080: offset 550 gives x = 600 - 100 - 550 = -50 as the title is
-                    // pushed out, offset 300 pins it at the left padding, and 600 or more parks it
-                    // at -100. A page starting at 600 with offset 200 gets x = 600 - 200 + 5 =
-                    // 405, and a page starting past offset plus width sits at x = width.
-                    if ((mPagerPosition[i][1] - titleLength) <= mScrollDx && mScrollDx < mPagerPosition[i][1]) {
-                        titleInfo.setTranslate(mPagerPosition[i][1] - titleLength - mScrollDx, mTopPadding);
-                    } else if (mPagerPosition[i][0] <= mScrollDx && mScrollDx < mPagerPosition[i][1] - titleLength) {
-                        titleInfo.setTranslate(0 + mLeftPadding, mTopPadding);
-                    } else if (mScrollDx >= mPagerPosition[i][1]) {
-                        titleInfo.setTranslate(0 - titleLength, mTopPadding);
-                    } else if (mScrollDx < mPagerPosition[i][0] && mPagerPosition[i][0] < (mScrollDx + mWidth)) {
-                        titleInfo.setTranslate(mPagerPosition[i][0] - mScrollDx + mLeftPadding, mTopPadding);
-                    } else if ((mScrollDx + mWidth) < mPagerPosition[i][0]) {
-                        titleInfo.setTranslate(mWidth, mTopPadding);
-                    }
-                }
-            }
-        }
-        invalidate();
+        // The offset is kept even before the width or page positions are known, so the titles
+        // are placed for it as soon as those arrive.
+        mScrollDx = scrollDx;
+        layoutTitles();
+        invalidate();
+    }
+
+    /**
+     * Places every title for the stored offset. Does nothing until a positive width and page
+     * positions are set; a title beyond the positions array, or without both a start and an end,
+     * is moved to minus its width, out of view.
+     */
+    private void layoutTitles() {
+        if (mWidth <= 0 || mPagerPosition == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleInfoList.size(); i++) {
+            TitleInfo titleInfo = mTitleInfoList.get(i);
+            int titleLength = titleInfo.mTitleBitmap.getWidth();
+            if (i >= mPagerPosition.length || mPagerPosition[i].length < 2) {
+                titleInfo.setTranslate(0 - titleLength, mTopPadding);
+                continue;
+            }
+
+            // Branches are tested in order. For a page spanning 0 to 600, a 100-wide title
+            // and width 1080: offset 550 gives x = 600 - 100 - 550 = -50 as the title is
+            // pushed out, offset 300 pins it at the left padding, and 600 or more parks it
+            // at -100. A page starting at 600 with offset 200 gets x = 600 - 200 + 5 =
+            // 405, and a page starting at or past offset plus width sits at x = width.
+            if ((mPagerPosition[i][1] - titleLength) <= mScrollDx && mScrollDx < mPagerPosition[i][1]) {
+                titleInfo.setTranslate(mPagerPosition[i][1] - titleLength - mScrollDx, mTopPadding);
+            } else if (mPagerPosition[i][0] <= mScrollDx && mScrollDx < mPagerPosition[i][1] - titleLength) {
+                titleInfo.setTranslate(0 + mLeftPadding, mTopPadding);
+            } else if (mScrollDx >= mPagerPosition[i][1]) {
+                titleInfo.setTranslate(0 - titleLength, mTopPadding);
+            } else if (mScrollDx < mPagerPosition[i][0] && mPagerPosition[i][0] < (mScrollDx + mWidth)) {
+                titleInfo.setTranslate(mPagerPosition[i][0] - mScrollDx + mLeftPadding, mTopPadding);
+            } else {
+                // Only a page starting at or after offset plus width is left here.
+                titleInfo.setTranslate(mWidth, mTopPadding);
+            }
+        }
     }
 
     /**
